Setting the credentials of this response through the numeric-id accessor changes the stored value silently, while the typed setter announces the same change to property-change listeners. A listener therefore keeps a stale value, depending only on which way the write came in. A write by numeric id should notify listeners just as the typed setter does. Because a write then has an effect beyond the field, each known id should also be handled wholly on its own in the three numeric-id lookups, never running on into another id's handling. Lookup results, and the treatment of unknown ids, must stay as they are.

The credentials can be replaced in two ways. `setCredentails` remembers the old value, stores the new one and calls `firePropertyChange` with the name "credentails". `setFieldValue` with id 3513868 casts the value and assigns it straight to `this.credentails`, then returns. Both leave the object in the same state, but only the first tells anyone about it. The header comment even records the difference, saying that the numeric-id accessors work on the raw field without events.

I treat that as a defect and not as a contract worth keeping, because the same method does not apply it evenly. For id 13288137 it goes through `setProcessingInstructionInfo`, a setter, and only the credentials branch writes the field directly. The inherited setter probably fires its own event, though that has to be checked in the base class. Either way, whoever writes by number has no reason to expect that one field is handled by its setter and the other is not.

Take a message whose credentials are null, with a listener attached, and call `setFieldValue(3513868, up)`. Today 3513868 % 10 is 8, the exact test matches, the field becomes `up`, and the listener hears nothing. With the new lines the call lands in `setCredentails(up)`, so the field becomes `up` and `firePropertyChange` receives "credentails", null and `up`. A later typed set to another value would today report `up` as the old value, which the listener has never been told about; that gap closes as well.

Delegating to the typed setter is better than repeating the old-value bookkeeping inside `setFieldValue`. A second copy of the store-and-fire sequence could drift from the first, and the property name would stand in two places. Delegating also matches what the neighbouring id already does. If some subclass overrides `setCredentails`, writes by number will now pass through the override, which seems the right result for a setter.

The second half concerns the shape of the lookups. All three switch on `id % 10` and then test the exact id, and case 7 has no break. In `setFieldValue` that means a successful write of 13288137 runs on into case 8 and is stopped only because 13288137 is not 3513868. It is harmless today, and a comment is needed to explain why. Once the branch below it notifies listeners, I do not want the separation of the two fields to hang on a failed comparison in someone else's case.

Switching on the full id removes the question. Each known id gets its own label and its own ending, and the two comments that explain the fall-through have nothing left to explain. I considered only adding a break to case 7 and keeping the last-digit step, but with two ids that step gains nothing in readability, and the compiler is free to arrange an exact switch as it likes. I change the definition lookup and the read accessor in the same way so that the three methods keep one shape.

The results of the lookups do not move. `getFieldValue(13288137)` still returns `getProcessingInstructionInfo(false)`, and `getFieldValue(3513868)` still returns the raw field, which may be null. I keep that raw read on purpose: going through the no-argument getter would create a `UserPassword` on a mere read. For an unknown id such as 17, the present code enters case 7, fails both exact tests and gives null; the new switch matches no label and gives null too. In `setFieldValue` an unknown id is still ignored without an exception.

Values behave as before apart from the notification. The cast to `UserPassword` still happens in `setFieldValue`, before anything is stored, so a value of the wrong type still raises a `ClassCastException` and leaves the field alone. Null passes the cast and clears the credentials, now with an event carrying the former value. Whether setting the same object again produces a visible event is decided by `firePropertyChange`, so both routes will at least agree on it.

The caller-visible effect is therefore one extra event for a write by number. The program creates this message by number through the no-argument constructor, and the code that fills it afterwards probably uses `setFieldValue`. A freshly created message most likely has no listeners at that moment, so reading one in should look the same as now. Code that sets by number and then fires its own event would notify twice; I know of none, but it is worth a search.

A test should attach a listener, write 3513868 by number, and check for one event with the right name, old value and new value, then do the same with null. It should also write 13288137 and check that the credentials are untouched and no "credentails" event appears. Finally it should pin the definition and value returned for both known ids, and null for ids such as 17 and 18 that share only the last digit. The header comment needs correcting too, since its statements about events and last digits stop being true.

@@ -1,8 +1,9 @@
 /*
  * Response message returning a UserPassword for the logged-in user, beside the inherited
  * processing-instruction info. The typed accessors create the UserPassword lazily and fire a
- * property-change event on set. The numeric-id accessors read and write the raw field without
- * events. Lookups switch on the id's last digit, 7 or 8, and then require an exact id.
+ * property-change event on set. The numeric-id read returns the raw field, possibly null, while
+ * the numeric-id write goes through the typed setter and so fires the same event. Lookups switch
+ * on the exact id; an unknown id yields null on read and is ignored on write.
  */
 package telnerex.msgs.CVGui;
 
@@ -68,6 +69,7 @@
   {
     UserPassword oldValue = this.credentails;
     this.credentails = credentails;
+    // setFieldValue comes through here too, so a set by numeric id also reaches the listeners.
     firePropertyChange("credentails", oldValue, this.credentails);
   }
   
@@ -88,19 +90,12 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // 13288137 ends in 7 and 3513868 ends in 8. A last-digit match with no exact match falls from
-    // case 7 into case 8, fails there too, and returns null.
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 8: 
-      if (id == 3513868) {
-        return GetLoggedInUserInfoResp.FieldDefs.Credentails;
-      }
-      break;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 3513868:
+      return GetLoggedInUserInfoResp.FieldDefs.Credentails;
     }
     return null;
   }
@@ -117,37 +112,26 @@
   
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 8: 
-      if (id == 3513868) {
-        return this.credentails;
-      }
-      break;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    // The raw field, so that a read by id never creates an empty UserPassword.
+    case 3513868:
+      return this.credentails;
     }
     return null;
   }
   
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    // After setting the processing-instruction info, this case falls through into case 8, whose
-    // exact test fails for 13288137, so only one field changes.
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-    case 8: 
-      if (id == 3513868)
-      {
-        this.credentails = ((UserPassword)value);
-        return;
-      }
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case 3513868:
+      setCredentails((UserPassword)value);
       break;
     }
   }
